The follow button in the master intro row only shows the right icon at bind time. Once the user follows or unfollows the doctor, the row has no way to change its icon without being bound again, so it can go on showing the old state. Code that handles the click also has to know that tag 1 means "not followed" and tag 0 means "followed", and it has no way to ask the row which doctor it is showing. The row should let the adapter switch the shown follow state directly, report whether it currently shows "followed", and report the bound doctor's id.

The follow button's state is written in one place, inside the private bindFollowState. It reads the doctor id from the feed's extra into a local variable. It hides masterBottom when the signed-in user is that doctor. Otherwise it picks one of two drawables. For "not followed" it uses icon_add_follow_new with tag 1, and for "followed" it uses user_had_follow_2 with tag 0. The two branches are the same four lines apart from the drawable and the tag. Nothing outside bind can reach that logic, and the only trace the view keeps of its state is a bare Integer tag.

From what I know of the program, the adapter sets one shared clickListener on the follow button and calls bind(feed) while binding the row. So the click handler probably reads the tag to decide between follow and unfollow. After a request succeeds, its only way to update the icon is to make the adapter rebind. That rebuild also works only if the session's follow list has already changed, because bindFollowState reads it again. The meaning of tag 1 and tag 0 lives only in a comment in this holder, so any outside reader has to copy those numbers.

I want three things. First, a public setFollowed(boolean) that applies the icon and the matching tag. Second, a public isFollowed() that reads the tag back. Third, a getDoctorId() that returns the id the row was last bound to. The tag values themselves must not change, because the click code probably depends on 1 and 0 today. So I name them as public constants, FOLLOW_TAG_NOT_FOLLOWED = 1 and FOLLOW_TAG_FOLLOWED = 0. New code can compare against names, and existing comparisons keep working.

setFollowed takes over both branches of bindFollowState. It picks the drawable resource from the flag, gets it through x.app().getResources(), and sets the bounds from getMinimumWidth and getMinimumHeight. It then calls setCompoundDrawables with the icon on the left and sets the tag. The comment about why the bounds must be set moves with it, since it is still true. bindFollowState then reduces to one call, setFollowed(userInfo.getFollows() != null && userInfo.getFollows().contains(doctorId)). That is the exact negation of the old condition, so bind picks the same branch as before.

I also considered keeping bindFollowState as it is and making it public, so the adapter could call it again after a request. That would still depend on the session's follow list being updated first. It would also hide or show the bar again, which a click handler has no reason to do. A method that only sets the icon from a flag is what the click code actually knows after a successful request. I also decided not to change userInfo.getFollows() in this class. Keeping the session in sync is the job of whoever makes the request, and the holder should only draw.

The doctor id becomes a field initialised to -1, so getDoctorId has something to return before any feed is bound. bindFollowState assigns the field instead of declaring a local. Every later use in that method, the uid comparison and the contains call, reads the same value as before. contains(doctorId) still autoboxes an int to an Integer, so the lookup behaves as it does now. If feed.getExtra() throws, the exception happens before the assignment, so the field keeps its previous value. That matches the existing rule that a failed or skipped refresh leaves the row as it was.

Here is one example: uid 7, doctor 42, and a follows list holding 42. Today the else branch runs, the icon is user_had_follow_2 and the tag is 0. With the new code the condition is true, so setFollowed(true) gives the same icon and tag 0 (FOLLOW_TAG_FOLLOWED). isFollowed() returns true and getDoctorId() returns 42. Now suppose the user unfollows and the adapter calls setFollowed(false). The icon becomes icon_add_follow_new and the tag becomes 1 with no rebind, whereas today the followed icon would stay until the next bind. Second example: the follows list is null. Today that shows the "add follow" icon with tag 1. The new condition short-circuits to false, so the result is the same.

There are edge cases. isFollowed must handle a tag that is still null before the first bind, and a bind that hid the bar, which never touches the tag. So it checks instanceof Integer before comparing with FOLLOW_TAG_FOLLOWED. Before any bind it returns false, which matches the "add follow" meaning of a button that was never set. setFollowed does not touch masterBottom's visibility. If the viewer is the doctor, the bar stays hidden and only the invisible icon changes, which is harmless.

A null feed still leaves everything as the last bind left it, including the doctor id field, so the bind Javadoc needs that added. The class comment says the tag records which icon is shown. That stays true, but it should also mention the new way in, so the next reader knows the adapter can switch the state without binding again.

Nothing callers use today changes. The constructor, the three getters, setIntro and bind keep their signatures and behaviour. The adapter's existing lines compile unchanged, and the adapter can move to setFollowed and isFollowed whenever it wants.

A test should pin down four things. Binding a feed whose doctor is in the follows list leaves tag 0 and isFollowed true, and a list without the doctor leaves tag 1 and isFollowed false. setFollowed(false) followed by setFollowed(true) flips both the tag and the left compound drawable. isFollowed is false on a freshly built holder. getDoctorId is -1 before any bind, returns the feed's doctor id after one, and is unchanged after bind(null).

@@ -2,7 +2,9 @@
  * Binds the master intro row: intro text, plus a bottom bar with chat and follow buttons whose
  * state depends on the signed-in user. bind stores the feed and, when it is non-null, refreshes
  * the follow state. The getters hand the "more", chat and follow views to the adapter for click
- * handling. The follow button's Integer tag records which icon is shown.
+ * handling. The follow button's Integer tag records which icon is shown; setFollowed lets the
+ * adapter switch icon and tag after a follow request without binding again, and isFollowed and
+ * getDoctorId read back what the row currently shows.
  */
 package com.cydelix.sk2.view.activity.video.adapter.viewHolder;
 
@@ -20,6 +22,11 @@
 
 public class MasterIntroViewHolder extends BaseViewHolder {
 
+    /** Follow button tag while the "add follow" icon is shown. */
+    public static final int FOLLOW_TAG_NOT_FOLLOWED = 1;
+    /** Follow button tag while the "followed" icon is shown. */
+    public static final int FOLLOW_TAG_FOLLOWED = 0;
+
     private TextView titleText;
     private TextView moreText;
     private TextView introText;
@@ -28,6 +35,8 @@
     private EFeed feed;
     public LinearLayout itemRoot;
     private TextView followBtn;
+    // Doctor id of the last non-null feed bound here, or -1 before any such bind.
+    private int doctorId = -1;
 
     public MasterIntroViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -53,8 +62,22 @@
         return followBtn;
     }
 
+    public int getDoctorId() {
+        return doctorId;
+    }
+
     /**
-     * A null feed leaves the bottom bar and follow button exactly as the previous bind left them.
+     * True when the follow button currently shows the followed icon. Before any follow state has
+     * been set the tag is empty and this is false.
+     */
+    public boolean isFollowed() {
+        Object tag = followBtn.getTag();
+        return tag instanceof Integer && (Integer) tag == FOLLOW_TAG_FOLLOWED;
+    }
+
+    /**
+     * A null feed leaves the bottom bar, follow button and doctor id exactly as the previous bind
+     * left them.
      */
     public void bind(EFeed feed) {
         this.feed = feed;
@@ -67,34 +90,35 @@
         introText.setText(intro);
     }
 
+    /**
+     * Shows the followed or the "add follow" icon and sets the matching tag. The adapter can call
+     * this once a follow or unfollow request succeeds, so the row updates without another bind.
+     * It changes neither the bar's visibility nor the session's follow list.
+     */
+    public void setFollowed(boolean followed) {
+        int iconRes = followed ? R.drawable.user_had_follow_2 : R.drawable.icon_add_follow_new;
+        Drawable top = x.app().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds must be set or the icon
+        // would not appear.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        followBtn.setCompoundDrawables(top, null, null, null);
+        followBtn.setTag(followed ? FOLLOW_TAG_FOLLOWED : FOLLOW_TAG_NOT_FOLLOWED);
+    }
+
     private void bindFollowState() {
         // 显示关注状态
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         // The doctor id comes from the feed's extra data, so a feed without extra cannot be bound
         // here.
-        int doctorId = feed.getExtra().getDoctor_id();
+        doctorId = feed.getExtra().getDoctor_id();
         // When the signed-in user is the doctor, the chat and follow bar is hidden entirely.
         if(userInfo.getUid() == doctorId) {
             masterBottom.setVisibility(View.GONE);
         } else {
             masterBottom.setVisibility(View.VISIBLE);
             // 显示关注状态
-            if(userInfo.getFollows() == null || !userInfo.getFollows().contains(doctorId)) {
-                Drawable top = x.app().getResources().getDrawable(R.drawable.icon_add_follow_new);
-                // setCompoundDrawables draws with the drawable's own bounds, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, so the bounds must be set or the icon
-                // would not appear.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                followBtn.setCompoundDrawables(top, null, null, null);
-                // Tag 1 marks the "add follow" icon; the other branch uses tag 0 for the followed
-                // icon.
-                followBtn.setTag(1);
-            } else {
-                Drawable top = x.app().getResources().getDrawable(R.drawable.user_had_follow_2);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                followBtn.setCompoundDrawables(top, null, null, null);
-                followBtn.setTag(0);
-            }
+            setFollowed(userInfo.getFollows() != null && userInfo.getFollows().contains(doctorId));
         }
     }
 }
